Custom properties on a user profile are easily lost: a profile update carrying just one of them discards all the others, and reloading the profile from the attendee database does not carry them over. Partial updates should keep the properties they don't mention, and a reload should keep the known ones.

In mergeProfile, a non-null map of extra properties from source goes straight into target.setExtraProperties, so it replaces whatever target held. The simple fields around it behave differently: a null email or active flag leaves target alone, so a partial update is safe for them. AttendeeManager passes a profile and a profile update through this method and hands the result to updateProfile, so a narrow update reaches the stored state with the other properties gone. The reload has a related gap: it puts a freshly built profile into cachedState and takes only roles and accounts from the builder, never the extra properties of the profile it replaces.

Take a target holding {team=blue, size=M} and a source holding {size=L}. Today the target ends up with {size=L}. With a merge by key it ends up with {team=blue, size=L}. If the cached profile then holds that map and a reload runs, the new cached profile receives the same map instead of starting without it.

I merge into a new HashMap rather than calling putAll on the target's own map, because that map may be null, unmodifiable or shared with another holder. Source wins on shared keys, and a null value in source still overwrites, as it does now. One difference callers can notice is that an empty map no longer clears the target's properties, and omitting a key no longer drops it. Code that wants a full replacement can still call setExtraProperties itself. For the reload, I copy from builder.profile inside the existing synchronized block, so the properties come from the same cached user as the roles and accounts. Reading every custom field back from the database would be the larger alternative, and it probably needs a way to tell custom keys from the fixed ones.

The reload has to cope with no cached profile and with a null map, and in both cases it leaves the new profile as built. Tests should pin down the merge example above, a target with a null map, an empty source map, and a reload that keeps the cached extra properties.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -262,8 +263,17 @@
         }
 
         if (extra != null) {
-            // Extra properties are replaced as a whole map, not merged key by key.
-            target.setExtraProperties(extra);
+            // Extra properties are merged key by key into a new map: source wins on shared keys,
+            // and keys that only target holds are kept.
+            final Map<String, String> merged = new HashMap<>();
+            final Map<String, String> existing = target.getExtraProperties();
+
+            if (existing != null) {
+                merged.putAll(existing);
+            }
+
+            merged.putAll(extra);
+            target.setExtraProperties(merged);
         }
 
         if (active != null) {
@@ -659,6 +669,15 @@
                     // Re-reads cachedState under the lock so roles and accounts changed while the
                     // database was read are kept.
                     ProfileBuilder builder = new ProfileBuilder().copyFrom(cachedState);
+                    // The reloaded profile is built without extra properties, so the known ones
+                    // are carried over.
+                    final Map<String, String> extra = builder.profile == null
+                            ? null : builder.profile.getExtraProperties();
+
+                    if (extra != null) {
+                        profile.setExtraProperties(extra);
+                    }
+
                     cachedState = new User(user.getId(), profile, builder.roles, builder.accounts);
                 }
             }
